The screen shown after saving a filtered photo places a banner and reports it as displayed the moment the ad arrives, even when the user has left the screen or is closing it. It also reports ads that put nothing on screen, fails when an ad has no banner, and stacks a second banner on the first. A display should be reported only when a banner is really placed in front of the user. An ad arriving at another time should wait until the user is back, the latest one winning. A new banner should replace the old one.

The weakness is in onAdLoaded. For any non-null ad it stores the ad in adBean, adds a banner to adContainer if it knows the type, and then calls onAdDisplayed on the manager. Nothing in that path asks whether this screen is in front of the user. An ad callback is asynchronous by nature, so it can land while another activity covers this one, or after the user has pressed OK and finish has been called but before onDestroy has run. In each of those cases the manager is told about a display that nobody saw.

The same call has a second inaccuracy, which the present comment states openly: it runs for any non-null ad, including a BaseAdBean of neither known type, which adds no view at all. So the report means "an ad object arrived" and not "a banner is on screen". Since the method is called onAdDisplayed, I take the second meaning as the intended one. What the manager does with the report is probably bookkeeping for the ad it handed out, and that still has to be checked.

The third gap is the banner that is null. Both branches test banner for null before detaching it from its old parent, so the code expects that it can happen. Then both pass it to addView regardless, and a ViewGroup throws an IllegalArgumentException when it is given a null child. The test protects the detach and leaves the next line exposed.

The last one is repetition. The container is a FrameLayout, and onAdLoaded only ever adds to it. If the manager delivers a second ad while the screen is open, the new banner is drawn over the earlier one. With a 250 dp banner first and a 50 dp one second, most of the first would still be showing around the second.

These four belong together, because they all follow from one missing idea: a banner is displayed when it is placed, alone, in the container of a screen the user is looking at. I want one method that does the placing and the reporting, and one decision about when it may run. So onAdLoaded becomes only the decision, and a new private showBanner becomes the only place that touches the container for an ad and the only place that reports.

For the decision I track whether the activity is between onResume and onPause with a boolean, inFront. If it is true when an ad arrives, showBanner runs at once. If it is false, the ad goes into pendingAd, and onResume shows it and clears the field. I prefer this to placing the banner immediately and delaying only the report. That would need a second flag for "placed but not reported", and the banner would sit in a covered window for an unknown time before anyone sees it.

I also consider simply ignoring an ad that arrives while the screen is not in front. That is shorter, but it would break the ordinary case. In release, SaveDialogManager.getInstance(this).setVisible(true) runs right after the views are looked up, and if the manager already has an ad it may well call onAdLoaded from inside that call. The activity is probably still being created then, so inFront is false. Dropping the ad would leave the slot empty, while holding it means the banner appears as soon as the screen resumes.

Only one ad is held, and the latest wins. A queue would make no sense for a single slot, because showing several in a row on resume would leave only the last one visible while reporting all of them. The price is that a later ad without a banner can push out an earlier one that had one. I accept that, since examining banners before they are needed would split the type handling over two methods again.

In showBanner the two type branches shrink to what really differs, the banner and its height in dp. The width stays at 300 dp for both, and the heights stay at 250 and 50. If no banner comes out of that, because the type is unknown or the holder returned null, the method returns before it changes anything, so an earlier banner stays up and nothing is reported. Otherwise it detaches the banner from its previous parent as today, empties the container if adBean says an earlier banner is there, adds the new one, stores the ad and reports.

I empty the container only when adBean is set, not every time. The layout may have something of its own in that slot, and the present code leaves such content alone when the first ad is added. This keeps the first placement the same. It also gives adBean a sharper meaning: the ad whose banner is in the container. It is a public field, so a reader elsewhere would now find it null while an ad is waiting. I think that is unlikely to matter, but a search for readers is worthwhile.

Take a concrete sequence. The user presses Home, and a tall ad arrives, then a short one. Under the present lines both banners are added, 300 by 250 dp and then 300 by 50 dp on top, and onAdDisplayed is called twice while the user is elsewhere. Under the new lines the first ad is held, the second takes its place, and nothing is reported. When the user returns, one banner of 300 by 50 dp is added and onAdDisplayed is called once. If the user never returns, the count is zero.

A second example is an ad of a type that neither branch knows, arriving while the screen is in front. Today adBean is set, no view is added, and onAdDisplayed is called once. With the new code adBean keeps its old value, the container is untouched, and there is no call. If a known holder returns a null banner, today addView throws, and after the change the result is the same quiet return.

The lifecycle edges need some care. I set inFront to false before calling super.onPause, so an ad delivered from within the pause is already held. Pressing OK calls finish, which leads to a pause, so a late ad is held there too, and onDestroy clears pendingAd without a report. The manager's release and the broadcast in onDestroy stay where they are. Both new overrides are public, like onDestroy here, which is legal whatever access the base class gives them. In multi-window mode a visible but paused screen makes the ad wait until it has focus on older platforms, which I find acceptable. The callers in FilterActivity and SaveActivity only use start with type 1 or 2 and are not affected.

A test should pin down the count of onAdDisplayed calls together with the children of adContainer. The cases I want are an ad before the first resume, an ad while resumed, two ads while paused, two ads while resumed, an unknown type, a null banner, and an ad held until destroy. In the two-ads-while-resumed case I expect one child and two reports, because each banner was truly on screen. The comments in release and onDestroy and the class description also have to follow, since they speak of onAdLoaded using the container and of an ad merely being stored.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a saved filtered photo, with a banner ad slot and an OK button
  * that closes it. start puts an int "type" extra in the intent, and restoreState reads it back.
  * release looks up the views, marks the save dialog manager visible and, for type 1, swaps in the
- * saved title and text. onAdLoaded places an AppLovin or Facebook banner in the container and
- * reports the display to the manager. onDestroy releases the manager, clears the ad and sends a
- * "SHOW_DIALOG" broadcast.
+ * saved title and text. onAdLoaded shows the banner when the screen is in front of the user and
+ * otherwise holds the ad until onResume. showBanner places the banner in the container, in place of
+ * any earlier one, and only then reports the display to the manager. onDestroy releases the
+ * manager, clears the ads and sends a "SHOW_DIALOG" broadcast.
  */
 package com.torvetec.module.photoedit.filter;
 
@@ -35,10 +36,16 @@
 
     public FrameLayout adContainer;
     public TextView okView;
+    // the ad whose banner is in the container, null while there is none
     public BaseAdBean adBean;
 
     // 1 shows the "saved" title and text, any other value keeps the layout's defaults
     public int type = 2;
+
+    // the latest ad that arrived while the screen was not in front, shown by onResume
+    private BaseAdBean pendingAd;
+    // true between onResume and onPause
+    private boolean inFront;
 
     /**
      * Does nothing when context is null.
@@ -72,8 +79,8 @@
 
     @Override
     public void release() {
-        // These lookups fill the fields that onReady and onAdLoaded use later, so those callbacks
-        // rely on this method having run first.
+        // These lookups fill the fields that onReady and showBanner use later, so both rely on this
+        // method having run first.
         okView = (TextView) findViewById(ViewIds.tv_ok);
         adContainer = (FrameLayout) findViewById(ViewIds.fl_ad_container);
         SaveDialogManager.getInstance(this).setVisible(true);
@@ -100,33 +107,46 @@
 
     @Override
     public void onAdLoaded(BaseAdBean baseAdSource) {
-        // A null ad is ignored entirely. adBean is kept only so that onDestroy knows it must empty
-        // the container.
+        // A null ad is ignored entirely.
         if (baseAdSource != null) {
-            adBean = baseAdSource;
-            RelativeLayout banner;
-            if (baseAdSource instanceof AppLovinBannerHolder) {
-                banner = ((AppLovinBannerHolder) baseAdSource).getBanner();
-                // detach from any previous parent before adding to this container
-                if (banner != null && banner.getParent() != null) {
-                    ((ViewGroup) banner.getParent()).removeView(banner);
-                }
-                // The AppLovin banner gets a 300 by 250 dp box, converted to pixels for the screen
-                // density.
-                adContainer.addView(banner, new FrameLayout.LayoutParams(ScreenUtils.dpToPx(300f), ScreenUtils.dpToPx(250f)));
-            } else if (baseAdSource instanceof FacebookBannerAd) {
-                banner = ((FacebookBannerAd) baseAdSource).getAdView();
-                if (banner != null && banner.getParent() != null) {
-                    ((ViewGroup) banner.getParent()).removeView(banner);
-                }
-                // The Facebook banner keeps the 300 dp width but is only 50 dp tall, and it is
-                // detached from its old parent in the same way first.
-                adContainer.addView(banner, new FrameLayout.LayoutParams(ScreenUtils.dpToPx(300f), ScreenUtils.dpToPx(50f)));
+            if (inFront) {
+                showBanner(baseAdSource);
+            } else {
+                // Only the latest ad is held. An older one that was never shown is dropped.
+                pendingAd = baseAdSource;
             }
-            // This runs for any non-null ad, including a BaseAdBean of neither type, which adds no
-            // view.
-            SaveDialogManager.getInstance(null).onAdDisplayed();
-        }
+        }
+    }
+
+    /**
+     * Places the banner of the ad in the container and reports the display. An ad without a banner
+     * changes nothing and is not reported.
+     */
+    private void showBanner(BaseAdBean ad) {
+        RelativeLayout banner = null;
+        float heightDp = 0f;
+        if (ad instanceof AppLovinBannerHolder) {
+            banner = ((AppLovinBannerHolder) ad).getBanner();
+            heightDp = 250f;
+        } else if (ad instanceof FacebookBannerAd) {
+            banner = ((FacebookBannerAd) ad).getAdView();
+            heightDp = 50f;
+        }
+        if (banner == null) {
+            return;
+        }
+        // detach from any previous parent before adding to this container
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        // The slot holds one banner at a time, so an earlier one makes room first.
+        if (adBean != null) {
+            adContainer.removeAllViews();
+        }
+        // Every banner is 300 dp wide, converted to pixels for the screen density.
+        adContainer.addView(banner, new FrameLayout.LayoutParams(ScreenUtils.dpToPx(300f), ScreenUtils.dpToPx(heightDp)));
+        adBean = ad;
+        SaveDialogManager.getInstance(null).onAdDisplayed();
     }
 
     @Override
@@ -147,6 +167,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingAd != null) {
+            BaseAdBean ad = pendingAd;
+            pendingAd = null;
+            showBanner(ad);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a late ad is held, also when the screen is closing.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public PresenterLifecycle getPresenter() {
         return null;
     }
@@ -154,8 +192,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held ad that was never shown is dropped without a display report.
+        pendingAd = null;
         // The manager is released even when no ad ever loaded. The container is emptied only when
-        // an ad was stored.
+        // a banner was placed in it.
         SaveDialogManager.getInstance(null).release();
         if (adBean != null) {
             adContainer.removeAllViews();
